A storage pool tier carries its total size plus how much is free, used, and waiting to move down, up or within the tier, but only as absolute amounts. Anyone who wants to know how full a tier is, or how much of it is due to move, has to do the division by hand, and it is easy to get wrong with whole numbers or unset sizes. Let a tier report each of these five amounts as an unrounded percentage of its total, with null when that cannot be known. Existing accessors and the XML form must stay as they are.

The tier object holds a set of sizes that only mean much in relation to each other. A used size says little until it is set against the total, and the same goes for the free size and the three amounts that are waiting to move. Today the class stops at handing out the raw numbers. Its own header says there is no logic linking one field to another, so the relation is left to whoever holds the object.

That division is small, but the types make it a trap. The sizes come out as Long, so the obvious expression, used divided by total, is integer division. For a tier with a total of 400 and a used size of 100 it yields 0, not a quarter. Multiplying by 100 first gives 25 here, but it drops any fraction and can overflow for very large values. A careful caller avoids both, but each caller has to be careful separately.

Unset values are the second trap. The comment on the total's getter already warns that the Long is null until its setter runs and that unboxing it throws NullPointerException. A caller who switches to the GB figures to escape that meets a different problem: those are primitive doubles, so a figure nobody has set probably reads as 0.0, and zero divided by zero is NaN. Neither outcome says plainly that the share is not known.

So I want the tier itself to answer the question, once for each of the five amounts: moving down, moving up, moving within, free and used. I give each its own method beside the accessors for that size, because that is where a reader looks for anything to do with it. All five delegate to one private helper, percentOfTotal, so the rules about missing values and the arithmetic live in a single place.

The result type is Double and not double. The Long getters already use null for a size that has not been set, and the percentages should carry the same meaning. Returning 0.0 for an unknown share would make a tier with no data look empty, which is the worst answer for somebody deciding where there is room. The price is that a caller must check for null before unboxing, and the Javadoc on each method says when to expect it.

The helper returns null in three cases: the size is missing, the total is missing, or the total is not above zero. The last one matters because dividing by a zero total would give NaN or infinity in floating point, and a share of nothing has no sensible value anyway. A negative total makes no sense for a capacity either, so the same comparison covers it. The null checks come first in the condition, so the comparison never unboxes a null.

The arithmetic multiplies the size by 100.0 before dividing, which moves the whole expression to double from the first step. With a total of 400 and a used size of 100, calculatePercentUsed gives 25.0. With both set to Long.MAX_VALUE it gives 100.0, where multiplying by 100 in long arithmetic would have wrapped around. I do not round, since how many decimals to show is a matter for the display, and a rounded value cannot be turned back into the precise one.

I considered working from the GB figures, or falling back to them when the Long values are absent. I decide against both. The header says each size exists twice and that the caller has to set both, so the two can disagree, and a share taken from one of each would be wrong without any sign of it. A GB figure of 0.0 also cannot be told apart from one that was never set. The Long values have an honest unset state, so I use them only. As a consequence, a tier filled with only setSizeUsedInGB(50.0) and setSizeTotalInGB(200.0) gives null, and the Javadoc names the Long values as the source.

Another option is to compute the percentages inside the setters and keep them in fields. That would depend on the order in which the setters run, because the total may arrive after the used size, and the total's setter would have to refresh all five stored values. Computing on demand has no such state to go stale: if setSizeTotal is called again later, the next call simply uses the new total. The cost is one multiplication and one division per call.

Naming needs more thought than usual because this is a JAXB bean. With default access JAXB binds public getter and setter pairs, so a getter with no setter should be left out, but other bean-based serialisers are less strict and take any method that starts with get. I therefore use a calculate prefix. It keeps the methods out of the property set for either kind of tool, so whoever reads the XML sees the same elements as before, and it also tells the caller that the value is derived.

I am also careful not to promise more than the numbers support. The used and free percentages are worked out independently, and nothing here makes the stored free and used sizes add up to the total, so the two shares need not add up to 100. I do not clamp either: a used size above the total gives a figure over 100, which shows that the input is inconsistent. Deriving a missing free size from total minus used is tempting, but it would be a guess about how the source counts space, so I leave it out.

The header comment has to change along with this, since its claim that no logic links one field to another stops being true. I keep what still holds, namely that each setter touches only its own field, and say that the percentage methods are the exception, that they store nothing, and why their names avoid the get prefix. Without that last remark somebody may later rename them for consistency and alter the serialised form by accident.

For tests, I would pin the plain case first: a total of 400 with a used size of 100 gives 25.0, and a free size of 300 gives 75.0. Distinct values for the three moving amounts, say 40, 20 and 10, should give 10.0, 5.0 and 2.5, which catches a method wired to the wrong field. A size of 0 with a total of 400 must give 0.0 and not null, since a known zero differs from an unknown value.

The null cases deserve their own checks: a new object, a size without a total, a total without a size, and a total of 0. Setting only the GB pair should also give null. One more test should marshal a tier with its sizes set and confirm that no percentage element appears, because that is the guarantee the naming is meant to protect. Callers of the existing accessors notice nothing, as none of those methods changes its signature or its body.

@@ -1,6 +1,10 @@
 /*
  * Models one tier of a storage pool as a plain JAXB-annotated bean whose state is filled and read
- * only through getter and setter pairs, with no logic linking one field to another. Each size
+ * through getter and setter pairs, where each setter touches only its own field. The only logic
+ * that reads two fields together is in the calculatePercent methods, which give a size as a share
+ * of the tier's total. They work from the Long values on each call and store nothing. Their names
+ * avoid the get prefix on purpose, so that they are not taken for bean properties and stay out of
+ * the XML form. Each size
  * exists twice, as a Long and as a double in GB. Each RAID and tier setting also exists twice, as
  * an Integer and as its matching enum-typed object. A caller that sets one of a pair must set the
  * other too. The CuicServer reference comes from the one-argument constructor or from
@@ -162,6 +166,18 @@
     public void setSizeMovingDownInGB(double size) {
         this.sizeMovingDownInGB = size;
     }
+    /**
+     * Gives the amount waiting to move down as a percentage of this tier's total size.
+     * <p>
+     * Worked out from the Long values on each call, so it follows setSizeMovingDown and
+     * setSizeTotal and ignores the GB values.
+     *
+     * @return sizeMovingDown as an unrounded percentage of sizeTotal, or null while either is
+     *         unset or the total is not above zero
+     */
+    public Double calculatePercentMovingDown() {
+        return percentOfTotal(this.sizeMovingDown);
+    }
     public Long getSizeMovingUp() {
         return sizeMovingUp;
     }
@@ -174,6 +190,18 @@
     public void setSizeMovingUpInGB(double size) {
         this.sizeMovingUpInGB = size;
     }
+    /**
+     * Gives the amount waiting to move up as a percentage of this tier's total size.
+     * <p>
+     * Worked out from the Long values on each call, so it follows setSizeMovingUp and
+     * setSizeTotal and ignores the GB values.
+     *
+     * @return sizeMovingUp as an unrounded percentage of sizeTotal, or null while either is
+     *         unset or the total is not above zero
+     */
+    public Double calculatePercentMovingUp() {
+        return percentOfTotal(this.sizeMovingUp);
+    }
     public Long getSizeMovingWithin() {
         return sizeMovingWithin;
     }
@@ -187,6 +215,18 @@
         this.sizeMovingWithinInGB = size;
     }
     /**
+     * Gives the amount waiting to move within this tier as a percentage of its total size.
+     * <p>
+     * Worked out from the Long values on each call, so it follows setSizeMovingWithin and
+     * setSizeTotal and ignores the GB values.
+     *
+     * @return sizeMovingWithin as an unrounded percentage of sizeTotal, or null while either is
+     *         unset or the total is not above zero
+     */
+    public Double calculatePercentMovingWithin() {
+        return percentOfTotal(this.sizeMovingWithin);
+    }
+    /**
      * Returns a Long that is null until setSizeTotal runs, so unboxing the result into a long
      * throws NullPointerException.
      */
@@ -218,6 +258,18 @@
     public void setSizeFreeInGB(double size) {
         this.sizeFreeInGB = size;
     }
+    /**
+     * Gives the free space as a percentage of this tier's total size.
+     * <p>
+     * Worked out from the Long values on each call and ignores the GB values. It is never derived
+     * from sizeUsed, so it need not add up to 100 with calculatePercentUsed.
+     *
+     * @return sizeFree as an unrounded percentage of sizeTotal, or null while either is unset or
+     *         the total is not above zero
+     */
+    public Double calculatePercentFree() {
+        return percentOfTotal(this.sizeFree);
+    }
     public Long getSizeUsed() {
         return sizeUsed;
     }
@@ -230,6 +282,33 @@
     public void setSizeUsedInGB(double size) {
         this.sizeUsedInGB = size;
     }
+    /**
+     * Gives the used space as a percentage of this tier's total size.
+     * <p>
+     * For example, a sizeUsed of 100 with a sizeTotal of 400 gives 25.0. Worked out from the Long
+     * values on each call and ignores the GB values. The result is not capped, so a sizeUsed
+     * larger than sizeTotal gives more than 100.
+     *
+     * @return sizeUsed as an unrounded percentage of sizeTotal, or null while either is unset or
+     *         the total is not above zero
+     */
+    public Double calculatePercentUsed() {
+        return percentOfTotal(this.sizeUsed);
+    }
+    /**
+     * Shared by the calculatePercent methods. Null means the share is not known, which keeps it
+     * apart from a size that is known to be zero.
+     *
+     * @param size the size to compare with sizeTotal, in the same unit; may be null
+     * @return the unrounded percentage, or null if it cannot be worked out
+     */
+    private Double percentOfTotal(Long size) {
+        if (size == null || this.sizeTotal == null || this.sizeTotal <= 0) {
+            return null;
+        }
+        // 100.0 makes this double arithmetic, so nothing is truncated and large sizes do not overflow
+        return size * 100.0 / this.sizeTotal;
+    }
     public String getName() {
         return name;
     }
